The praise list on a user's homepage always asks the server for ten records per page, and the host screen has no way to ask for a different page size. The list also learns nothing from a short page: when a page comes back with fewer records than were asked for, the footer stays live. The next pull-up then spends a request on a page that must be empty. A host should be able to choose the page size, with ten staying the default. A short first or later page should end the list at once.

Today the fragment sends the page size as a fixed string: loadPraises passes "10" as the first argument to JsonUtils.messageListActionBody, next to the user id, the page number and the two type codes. The one constructor takes only a user id. The homepage builds the fragment with new MessagePraiseListFragment(memberId), so the host cannot ask for bigger or smaller pages.

The second gap comes from the same hard-coded number. In the status switch inside onNext, the replace branch (requestCodeLow, used by the first load and by refresh) either shows the empty view or sets the new data. It never touches the footer. The append branch (requestCodeHigh) marks no more data only when the returned page is empty. So the list treats a page of three records the same way as a page of ten. It only finds out that it has reached the end after one more round trip that brings back nothing. That costs the user an extra pull-up that appears to do nothing, and it costs the server an extra query. The fragment already knows how many records it asked for, so it can tell the end from the count alone.

I want both things to rest on one value, the page size the fragment asks for. The way a caller passes a value in is already fixed by the existing constructor, so the natural way to make the size a choice is a second constructor that takes a user id and a size. The old one-argument constructor delegates to it with a default of ten. Every existing caller keeps sending exactly "10". The homepage's construction and the test's instanceof lookup on the fragment list still compile and behave as before. I considered a setter instead. But the size has to be fixed before loadData fires the first request, and a constructor argument makes that ordering impossible to get wrong. It also lets the field be final. The file already suppresses ValidFragment on the existing constructor, so the new one carries the same annotation. Since there are no arguments in a Bundle here, this is just the style the file already uses.

A size of zero or less makes no sense to send. Worse, it would make every non-empty page look "full" or every page look "short", depending on how the comparison lands. So the new constructor falls back to the default for any non-positive value, and the request sends the resolved size as a string, the same way it already sends current + "".

For the end-of-list check I want one small helper, so that both branches ask the same question in the same words. It treats a successful page as the last one when its records are null or when there are fewer of them than pageSize. Null has to count, because the success branch already maps a missing data object to null records. The comparison is strictly less than. A page that comes back exactly full might have more behind it, so it must leave the footer live. In that case the next pull-up returns an empty page, and the existing empty-page path sets no more data just as it does now. That boundary is the only case where an extra request still happens, and it cannot be avoided without a total count from the server, which this response does not seem to carry.

In the replace branch I set the footer's state from that helper through SmartRefreshLayout's setNoMoreData, after the empty-or-content decision. This does two jobs. A short first page now ends the list immediately. A full first page sets the flag back to false, which matters after a refresh. Before this change, once an append had called finishLoadMoreWithNoMoreData, nothing in this fragment ever cleared that state. A pull-to-refresh that brought back fresh, full data could leave the footer stuck. The empty first page also ends up with no more data set. Previously a pull-up on the empty view would have asked for page 2 of nothing, so I think that is the right result and not a loss.

In the append branch, a non-empty page is still appended with addData. Then the helper decides between finishLoadMore and finishLoadMoreWithNoMoreData. The empty-page path is unchanged. The comment above that branch currently says only that an empty page switches the footer, so it has to say that a short page does too once it is appended.

The failure paths stay as they are. A non-200 reply or an onError during load-more still steps pageNumber back and calls finishLoadMore(false). A failed first load still shows the error views. Neither touches the no-more-data state, and I think that is correct: a failed request says nothing about where the list ends. The skeleton handling before the switch also stays the same, because it keys only on code 200.

Here is an example with the default size. The homepage builds the fragment with a member id, and the first response holds 7 records. Today the body carries "10", the content view shows seven rows, and the footer stays live. The first pull-up raises pageNumber and sends current "2", gets no records back, and only then calls finishLoadMoreWithNoMoreData. With the change, the body still carries "10", the same seven rows show, and setNoMoreData(true) runs right away because 7 < 10. There is no second request.

A second example uses a host that passes 20. The first page returns 20 records, so the helper reports false and the footer stays live. Page 2 returns 12. Today's code with its fixed "10" would not even have asked for 20. Under the new lines the 12 are appended, and because 12 < 20 the load-more finishes in the no-more-data state. If page 2 had come back with exactly 20, finishLoadMore would run and a third pull-up would get the empty page and end the list as it does now.

There is one risk I want to name. If the server silently caps the page size below what is requested, a capped "full" page would look short and end the list too early. That is a reason to keep ten as the default: it is the value the list has always sent, so the default path carries no new assumption about the server. Hosts that pass a larger size take on that check themselves. I will say so in the constructor's comment by describing what the size means, without promising anything about the server.

The comments have to follow the code. The header comment at the top says "ten per page" without qualification and does not mention the short-page rule, so it needs both. The class Javadoc should say the page size can be chosen. The comment before the request says "Page size is 10", which becomes false for a host that passes another size. The Javadoc on loadPraises should say where the size comes from. The field comment on userId stays as it is, because the constructor still assigns it in the same way.

A test should pin down the following. The one-argument constructor still sends "10" as the page size. The two-argument one sends its own value, and a zero or negative value sends "10". A successful first page shorter than the size leaves the refresh layout in the no-more-data state, while a full first page clears it. A short load-more page is appended and then ends the list, while a full one only finishes the load-more. A failed load-more still steps pageNumber back and leaves the no-more-data state untouched.

Other parts of the paging stay as they are. The page counter is still inherited. loadData still asks for whatever page it holds. refresh still resets it to 1 and closes its animation after 500 ms. Those behaviours are outside this task.

@@ -1,10 +1,11 @@
 /*
- * Shows the like messages a user has received, ten per page, and uses the signed-in user when no
- * user id is given. createContentView binds the views with ButterKnife. loadData sets up the list
- * under a skeleton and asks for the current page. The refresh and load-more gestures reset or
- * advance the inherited page counter before calling loadPraises. loadPraises uses its status flag
- * to choose between replacing and appending, removes the skeleton on the first success, and steps
- * the counter back when a load-more fails.
+ * Shows the like messages a user has received, ten per page unless the host chooses another page
+ * size, and uses the signed-in user when no user id is given. createContentView binds the views
+ * with ButterKnife. loadData sets up the list under a skeleton and asks for the current page. The
+ * refresh and load-more gestures reset or advance the inherited page counter before calling
+ * loadPraises. loadPraises uses its status flag to choose between replacing and appending, removes
+ * the skeleton on the first success, treats a page shorter than the page size as the last one, and
+ * steps the counter back when a load-more fails.
  */
 package com.solbedor.yunzhuang.ui.fragment.mine.collection;
 
@@ -44,7 +45,8 @@
 
 /**
  * Likes a user has received (the 获赞 tab of a homepage), with a skeleton placeholder,
- * pull-to-refresh and paging. The comment tab beside it is MessageCommentListFragment.
+ * pull-to-refresh and paging in pages of a size the host may choose. The comment tab beside it is
+ * MessageCommentListFragment.
  */
 @SuppressLint("ValidFragment")
 public class MessagePraiseListFragment extends NewBaseFragment {
@@ -69,13 +71,33 @@
      * storage if it is still empty.
      */
     private String userId = "";
-
-    /**
-     * If userId is empty or null, the stored user id replaces it on the first load.
+    /**
+     * Page size used when the host does not choose one; the same ten the list has always asked for.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Records asked for per request. A successful page with fewer records than this is the last
+     * one, so the footer goes to the no-more-data state without another request.
+     */
+    private final int pageSize;
+
+    /**
+     * If userId is empty or null, the stored user id replaces it on the first load. Pages hold ten
+     * records.
      */
     @SuppressLint("ValidFragment")
     public MessagePraiseListFragment(String userId) {
+        this(userId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but asks for pageSize records per page. A value of zero
+     * or less falls back to ten.
+     */
+    @SuppressLint("ValidFragment")
+    public MessagePraiseListFragment(String userId, int pageSize) {
         this.userId = userId;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -106,6 +128,14 @@
         refreshLayout.finishRefresh(500);
     }
 
+    /**
+     * True when a successful page cannot be followed by another: no records, or fewer than the
+     * page size. A page that is exactly full may still have more behind it.
+     */
+    private boolean isLastPage(List<MessageCommentListInfoBody.RecordsBean> records) {
+        return records == null || records.size() < pageSize;
+    }
+
     @Override
     protected void loadData() {
         initListViews();
@@ -121,7 +151,8 @@
     }
 
     /**
-     * 获赞列表: message type "3" with action "2", as the praise list screen asks.
+     * 获赞列表: message type "3" with action "2", as the praise list screen asks. Each request asks
+     * for pageSize records, ten unless the host chose another size.
      *
      * @param status 2000 刷新，2001 加载更多
      */
@@ -131,10 +162,10 @@
         if (TextUtils.isEmpty(userId)) {
             userId = SPUtils.getInstance().getString("user_id");
         }
-        // Page size is 10, and current goes to the body as a string; the token comes from the
-        // stored login values.
+        // The page size and current go to the body as strings; the token comes from the stored
+        // login values.
         HttpClient.Builder.createRelease()
-                .listMessageComments(SPUtils.getInstance().getString("token"), JsonUtils.messageListActionBody("10", userId, current + "", "3", "2"))
+                .listMessageComments(SPUtils.getInstance().getString("token"), JsonUtils.messageListActionBody(pageSize + "", userId, current + "", "3", "2"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseInfo<MessageCommentListInfoBody>>() {
@@ -163,13 +194,22 @@
                                             recyclerview.showContentView();
                                             praiseAdapter.setNewData(praises);
                                         }
+                                        // A first page shorter than the page size already holds
+                                        // everything, so pulling up would only fetch an empty page.
+                                        // A full first page clears any end state an earlier load left.
+                                        refreshLayout.setNoMoreData(isLastPage(praises));
                                         break;
                                     case requestCodeHigh:
                                         // An empty later page puts the footer in the no-more-data
-                                        // state instead of appending.
+                                        // state instead of appending; a short one is appended and
+                                        // then does the same, since nothing can follow it.
                                         if (praises != null && praises.size() > 0) {
                                             praiseAdapter.addData(praises);
-                                            refreshLayout.finishLoadMore();
+                                            if (isLastPage(praises)) {
+                                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                            } else {
+                                                refreshLayout.finishLoadMore();
+                                            }
                                         } else {
                                             refreshLayout.finishLoadMoreWithNoMoreData();
                                         }
